Choosing "ringtone" on a sound button adds a new media store row every time, even when the same sound was chosen before. Picking the same quote a few times can leave several identical entries in the phone's ringtone list. If the media store refuses the row, the insert gives back nothing, and that empty result is still set as the default ringtone. The phone then probably goes silent while the menu reports success. Choosing a sound again should reuse and refresh its existing entry. A failed entry should leave the current ringtone alone and report failure.

Today the ringtone branch of onContextItemSelected does the same four things whenever the copy succeeds. It copies the held button's raw sound to a fixed path under media/audio/ringtones, named after the resource entry. It builds a ContentValues with DATA, TITLE and IS_RINGTONE. It calls getContentResolver().insert on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Then it passes whatever insert returns straight into RingtoneManager.setActualDefaultRingtoneUri and returns true. Nothing checks whether the media store already has a row for that path, and nothing checks the insert result.

The first weakness is repetition. The file name comes from getResourceEntryName(sound), so the path is the same every time for a given button. The copy uses REPLACE_EXISTING, so the file is simply overwritten. The insert, though, asks for a new row each time. On media providers that accept it, a second and third choice of the same quote probably give duplicate rows that all point at one file. Each of them shows up in the system ringtone picker under the quote's title.

The second weakness is the null case. ContentResolver.insert returns null when the provider declines the row. That null goes straight into setActualDefaultRingtoneUri. As far as I know, the platform then stores a null ringtone setting, which means silent. So a failed entry quietly silences the phone, and the method still returns true.

Take the held button button01 + 6 as an example. Its sound is sound01 + 6, and say its path is P. Under the present lines, the first choice inserts a row and gets some URI, call it U1. A second choice inserts again and gets U2, which points at the same P with the same title, and U2 becomes the default. Under the new lines, the first choice finds no row for P, inserts, gets U1 and sets it. The second choice finds the row for P, updates its title and flags, and sets U1 again. The picker keeps one entry.

The fix is a small private helper that returns the entry's URI for a file and a set of values. It queries the audio table for _ID where DATA equals the absolute path, sorted by _ID so the oldest row comes first. If a row exists, it builds the URI with ContentUris.withAppendedId. Any further rows, left behind by earlier versions of this step, are deleted so the path ends up with a single entry. It then updates the kept row with the new values. The update matters because TITLE comes from the button's current text, which could differ from when the row was written. If the update reports a positive count, that URI is returned. Otherwise, or if no row was found, the helper falls back to insert, which may still return null.

I thought about deleting every row for the path and then always inserting. That is simpler, but it throws away the row id each time. It also leaves a window where no entry exists for the path, and if the insert then fails the user has lost an entry that was fine. Updating in place keeps a stable URI. Another option suggested by the code is to build a Uri from the file with Uri.fromFile and skip the media store. RingtoneManager and the picker work with content URIs from the media store, though, so the entry is still needed.

The caller changes little. It still builds the same ContentValues. The comment saying the URI "returned by the insert" becomes the default is no longer accurate, so I rewrite it to speak of the entry's URI. After the helper returns, a null result makes the method return false without touching the default ringtone. This mirrors the existing branch where a failed copy returns false. A non-null result is set as before, and the method returns true.

For edge cases, the query can return a null cursor when no provider answers, and the helper has to treat that like "no row". The cursor goes in a try-with-resources, which is fine because Cursor is Closeable and the file already depends on java.nio.file, so the minimum API is high enough. Deleting rows while walking the cursor is safe because the cursor probably holds its own snapshot of the ids. If the update count is zero because the row disappeared between query and update, falling through to insert still gives a usable entry. The header comment of the class describes the ringtone step as adding the sound to the media store. I reword it to say the entry is reused and that a failure leaves the ringtone alone.

The new code needs ContentResolver, ContentUris and android.database.Cursor as imports. Everything else it calls is already in use in the file or in the platform.

Existing tests should keep their results. One test expects true from the ringtone item. In a Robolectric environment the query probably returns a null cursor with no provider registered, and insert hands back a generated URI, so the path taken is the insert path and true still comes back. Another test expects false for a non-ringtone item, and that branch is untouched. New tests should pin three things. Choosing the ringtone twice for the same held button should set the same URI both times, with one row for the path. A provider that returns null from insert should make the method return false and leave the default ringtone unchanged. A path that already has two rows should end with one row, the one with the lower _ID, carrying the current title.

Nothing else in the activity needs to move. The tap handler, the market links and the way held is captured in onCreateContextMenu are unrelated to how the entry is stored. The offset arithmetic that maps the held button to its sound stays exactly as it is.

@@ -2,15 +2,19 @@
  * Shows 25 buttons, each labelled with a quote, that play their own raw sound when tapped, plus
  * two buttons that open market pages. Long-pressing a sound button opens a context menu, and
  * onCreateContextMenu stores that button in held. Choosing the ringtone item then copies the held
- * button's sound to external storage, adds it to the media store and makes it the default
- * ringtone. The tap handler and the ringtone step both find a button's sound by its offset from
- * the first button and the first sound.
+ * button's sound to external storage, records it in the media store, reusing the entry an earlier
+ * choice of the same sound left there, and makes it the default ringtone; if no entry can be
+ * made, the ringtone is left alone. The tap handler and the ringtone step both find a button's
+ * sound by its offset from the first button and the first sound.
  */
 package com.quataren.calls.pkg;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -61,6 +65,31 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
     }
 
+    private Uri ringtoneEntry(File file, ContentValues values) {
+        // Inserting again for a path that is already listed can leave duplicate rows, so the row
+        // written by an earlier choice of the same sound is looked up by its DATA path and updated.
+        Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        ContentResolver resolver = getContentResolver();
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + " = ?", new String[] {file.getAbsolutePath()},
+                MediaStore.MediaColumns._ID)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // The oldest row is kept; rows that repeated inserts left behind are deleted so
+                // the sound appears once in the ringtone picker.
+                Uri uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+                while (cursor.moveToNext()) {
+                    resolver.delete(ContentUris.withAppendedId(table, cursor.getLong(0)), null, null);
+                }
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return uri;
+                }
+            }
+        }
+        // No usable row exists, so a new one is inserted; insert returns null when the provider
+        // refuses the row.
+        return resolver.insert(table, values);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         getMenuInflater().inflate(R.menu.context_menu, menu);
@@ -91,10 +120,14 @@
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         values.put(MediaStore.MediaColumns.TITLE, held.getText().toString());
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        // The URI returned by the insert becomes the default ringtone, and its title is the
-        // button's quote.
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
-                getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        // The URI of the sound's entry becomes the default ringtone, and its title is the
+        // button's quote. Without an entry the method returns false and the ringtone is not
+        // changed, since a null URI would make the default ringtone silent.
+        Uri uri = ringtoneEntry(file, values);
+        if (uri == null) {
+            return false;
+        }
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, uri);
         return true;
     }
 }
